The year/month/day constructor of CalendarDate only corrects one step of month overflow and never checks the day. Month 14 quietly becomes January instead of February, month -1 becomes December instead of November, and a value such as February 30 is kept and printed as is. Date arithmetic is also done three different ways in the class, and moving back from January in resolveDay probably asks for the length of a month 0. Any year, month and day passed to the constructor should roll into a real date, the way java.util.Calendar does. Existing results for valid input must stay the same.

Today the three-argument constructor handles overflow with a single if/else. A month above 12 is replaced by 1 and the year goes up by one. A month below 1 is replaced by 12 and the year goes down by one. The comment above it admits the limits: month 14 ends up as 1, and the day is never checked. So new CalendarDate(2024, 14, 5) gives 2025-01-05 rather than 2025-02-05. new CalendarDate(2024, -1, 5) gives 2023-12-05 rather than 2023-11-05. new CalendarDate(2023, 2, 30) stays 2023-02-30, and toString prints it as it is. Because toString is what goes out as the seed date for the dynamic list requests, an impossible date could end up in a request.

The rest of the class works around this weak constructor rather than relying on it. shiftMonth builds a copy and then fixes year and month by hand. It has one branch for positive counts using (monthcopy-1)/12 and monthcopy % 12. It has another for negative counts with an extra -1 to undo division that truncates toward zero, and a third branch for exactly zero. Then it limits the day with its own Calendar. I traced the negative branch: January minus 13 gives monthcopy -12, the year becomes year-2 and the month 12. That is correct, so shiftMonth is not wrong today, only hard to read. shiftWeek makes a throwaway new CalendarDate() just to overwrite all three fields from a Calendar. resolveDay calls CalendarUtil.getMonthDays(year, month-1), and then relies on the constructor to wrap month-1 when month is 1.

That last point is the one I trust least. In January, dayCount is asked for as getMonthDays(year, 0). Whether that returns 31 for the previous December depends entirely on how CalendarUtil treats a month of 0. Elsewhere the same helper is called with the 1-based month (getMonthDays(year, month)), so it probably expects 1 to 12 and month 0 is outside what it was written for. The constructor then wraps the month to December of the previous year, but by that point dayCount has already been computed from the wrong input.

My plan is to make the constructor the one place where normalization happens, and have it be complete. For the month, I count months from year zero: totalMonths = year * 12 + (month - 1). The year is that total divided by 12, rounded down, and the month is the remainder plus one. Rounding down is what makes the negative side work without special cases. Java's / truncates toward zero, which is exactly why shiftMonth needs its extra -1. I add a small private floorDiv helper instead of Math.floorDiv. The class otherwise only uses java.util.Calendar, and this looks like Android code that may run on older runtimes where the Java 8 math methods are not certain to exist.

For the day, I leave it alone if it already fits the month. Otherwise I let Calendar do the rolling: clear a Calendar, set it to the first of the normalized month, add day - 1 days, and read year, month and day back. That follows the lenient Calendar behaviour the task asks for. Day 0 becomes the last day of the previous month, and February 30 becomes March 1 or 2 depending on the year. Computing the length of a month needs a Calendar, so I put that in a private daysInMonth helper. The constructor only calls it when the day is above 28. The common case, from the default constructor or from callers that build a date out of Calendar fields, then never allocates an extra Calendar.

I considered keeping the constructor strict and adding a separate normalizing factory, but that would leave the confusing behaviour in the constructor callers already use. Every caller I know of passes c.get(Calendar.MONTH) + 1 and c.get(Calendar.DAY_OF_MONTH), which are always valid, so they get exactly what they get today. I also considered rejecting bad input with an exception. That would break resolveDay, which deliberately passes month-1 and expects it to wrap, so rolling over is the better fit.

With a reliable constructor, shiftMonth becomes short. It computes the target year and month with the same total-months formula plus count, limits the day to daysInMonth of that target, and constructs the result. The limit has to be applied before construction. Otherwise January 31 plus one month would roll into early March instead of stopping at February 28 or 29, and the existing comment about February's actual maximum states that stopping is the intended behaviour. Example: November 30, 2024 plus 3. totalMonths is 2024*12 + 10 + 3 = 24301. Divided by 12 that is 2025, with remainder 1, so the month is 2. February 2025 has 28 days, so the result is 2025-02-28. The present code gets the same answer through its own route (monthcopy 14, year + 13/12, 14 % 12 = 2), and that agreement is what a test should pin down.

shiftWeek can now simply be new CalendarDate(year, month, day + count*7). The constructor's day rolling already moves across month and year boundaries the way calendar.add(Calendar.DATE, ...) did. Moving 7 days from the 28th of a 30-day month lands on the 5th of the next month in both versions. This also removes the throwaway default-constructed instance. I keep the original comment about the sign of count, because its meaning does not change.

In resolveDay I compute previousYear and previousMonth explicitly: December of year-1 when month is 1, otherwise month-1 of the same year. I pass those to CalendarUtil.getMonthDays, so it always gets a valid 1-based month, and I use them in the constructor call too. Example: in January 2024, resolveDay(0) asks for getMonthDays(2023, 12), probably 31, and returns 2023-12-31. Before, it asked for getMonthDays(2024, 0), whatever that returns. The rules for a day above this month's length, for 1 up to that length, and for days at or below -dayCount stay the same as in the present lines. So does the rule that out-of-range days keep this.day.

Some edge cases need thought. If a date was made invalid through the public setters, for example setDay(31) on a 30-day month, any method that builds a new instance from it now rolls it into a real date instead of carrying the bad value along. I consider that an improvement rather than a regression. The setters themselves stay unchanged, because they are public and the mutable fields may be written directly elsewhere. Years at or below zero are not meaningful for this calendar, and I don't try to give them special meaning. isSameDate, copy and toString are untouched. copy goes through the constructor, so copying an already valid date still gives an identical date.

Comments need updating to match: the class header gains a sentence saying the three-argument constructor rolls any month or day overflow. The constructor's own comment, which currently describes the one-step correction, is replaced. The resolveDay comment should no longer say that the constructor does the wrapping for January. The long arithmetic comments inside shiftMonth go away along with the branches they explained.

Tests should cover several things. The constructor cases: month 13, 14, 0, -1 and -12, day 0, February 29 in a leap year and a common year, and day 32. shiftMonth with counts of ±1, ±12, ±13 and ±25 starting from January and December, checked against the old results, plus January 31 plus one month. shiftWeek across a year boundary in both directions. resolveDay with day 0 and day -1 in January.

@@ -1,8 +1,9 @@
 /*
  * A mutable, serializable year/month/day value with a 1-based month. The no-argument constructor
- * starts from CalendarUtil's current date. The other methods return new instances: resolveDay
- * picks a day in this or the previous month, shiftMonth and shiftWeek move by months or weeks, and
- * toString formats the date.
+ * starts from CalendarUtil's current date. The year/month/day constructor rolls any overflow of
+ * month or day into a real date. The other methods return new instances: resolveDay picks a day in
+ * this or the previous month, shiftMonth and shiftWeek move by months or weeks, and toString
+ * formats the date.
  */
 package app.calendar;
 
@@ -28,22 +29,28 @@
     }
 
     /**
-     * Only one step of overflow is corrected: month 13 becomes January of the next year and month
-     * 0 becomes December of the previous year. Month 14 is kept unchanged as 1, and the day is
-     * never checked.
+     * Out-of-range months and days are rolled over the way a lenient java.util.Calendar does:
+     * month 14 becomes February of the next year, month 0 becomes December of the previous year,
+     * day 0 becomes the last day of the previous month and February 30 becomes March 1 or 2,
+     * depending on the year.
      */
     public CalendarDate(int year, int month, int day){
-        if (month > 12){
-            month = 1;
-            year++;
-        }else if (month < 1){
-            month = 12;
-            year--;
+        int totalMonths = year * 12 + (month - 1);
+        int normalizedYear = floorDiv(totalMonths, 12);
+        int normalizedMonth = totalMonths - normalizedYear * 12 + 1;
+        // Every month has at least 28 days, so only days outside 1..28 need the month length.
+        if (day < 1 || (day > 28 && day > daysInMonth(normalizedYear, normalizedMonth))){
+            Calendar calendar = Calendar.getInstance();
+            calendar.clear();
+            calendar.set(normalizedYear, normalizedMonth - 1, 1);      //因为java中的月份从0开始算
+            calendar.add(Calendar.DATE, day - 1);
+            normalizedYear = calendar.get(Calendar.YEAR);
+            normalizedMonth = calendar.get(Calendar.MONTH) + 1;
+            day = calendar.get(Calendar.DAY_OF_MONTH);
         }
-        this.year = year;
-        this.month = month;
+        this.year = normalizedYear;
+        this.month = normalizedMonth;
         this.day = day;
-
     }
 
     /**复制一个CalendarDate，而不是引用*/
@@ -74,18 +81,20 @@
 
     /**
      * Day 0 and negative days count back from dayCount in the previous month: with dayCount 30,
-     * day 0 gives day 30 and day -1 gives day 29 of month-1. When month is 1, the constructor
-     * wraps month-1 to December of the previous year. Days that are too large or too negative keep
-     * this.day.
+     * day 0 gives day 30 and day -1 gives day 29 of the previous month. When month is 1, the
+     * previous month is December of the previous year, and dayCount is taken from that month.
+     * Days that are too large or too negative keep this.day.
      */
     public CalendarDate resolveDay(int day){
-        int dayCount = CalendarUtil.getMonthDays(year, month-1);
+        int previousYear = month == 1 ? year - 1 : year;
+        int previousMonth = month == 1 ? 12 : month - 1;
+        int dayCount = CalendarUtil.getMonthDays(previousYear, previousMonth);
         if (day > CalendarUtil.getMonthDays(year, month)){
             return new CalendarDate(year, month, this.day);
         }else if (day > 0){
             return new CalendarDate(year, month, day);
         }else if (day > 0-dayCount){
-            return new CalendarDate(year, month-1, dayCount+day);
+            return new CalendarDate(previousYear, previousMonth, dayCount+day);
         }else{
             return new CalendarDate(year, month, this.day);
         }
@@ -95,61 +104,41 @@
      * 相对于当前日期的 月份前后移动
      */
     public CalendarDate shiftMonth(int count){
-        // The day is taken from this.day and later limited to the length of the new month.
-        CalendarDate date = new CalendarDate(year, month, day);
-        // For a positive count: month 11 plus 3 gives 14. The year goes up by (14-1)/12 = 1 and
-        // the month becomes 14 % 12 = 2, and a remainder of 0 maps to December.
-        int monthcopy = month + count;
-        if (count > 0){
-            if (monthcopy > 12){
-                date.setYear(year + (monthcopy-1)/12);
-                int newMonth = monthcopy % 12;
-                date.setMonth(newMonth == 0 ? 12 : newMonth);
-            }else{
-                date.setYear(year);
-                date.setMonth(monthcopy);
-            }
-        }else{
-            if (monthcopy == 0){
-                date.setYear(year-1);
-                date.setMonth(12);
-            }else if(monthcopy < 0){
-                // For month 1 and count -2, monthcopy is -1. The year changes by -1/12 - 1 = -1
-                // and the month becomes 12 - 1 = 11. Integer division truncates toward zero, which
-                // is why the extra -1 is there.
-                date.setYear(year + (monthcopy)/12-1);
-                int newMonth = 12-Math.abs(monthcopy)%12;
-                date.setMonth(newMonth == 0 ? 12 : newMonth);
-            }else{
-                date.setYear(year);
-                date.setMonth(monthcopy == 0 ? 12 : monthcopy);
-            }
-        }
-        // For January 31 moved by one month, February's actual maximum (28 or 29) limits the day.
-        Calendar calendar = Calendar.getInstance();
-        calendar.set(date.getYear(), date.getMonth()-1, 1);
-        date.setDay(Math.min(day, calendar.getActualMaximum(Calendar.DAY_OF_MONTH)));
-        return date;
+        // Months are counted from year 0, so one floor division gives the new year and the
+        // remainder the new month: November plus 3 lands on February of the next year and January
+        // minus 2 on November of the previous year.
+        int totalMonths = year * 12 + (month - 1) + count;
+        int newYear = floorDiv(totalMonths, 12);
+        int newMonth = totalMonths - newYear * 12 + 1;
+        // For January 31 moved by one month, February's actual maximum (28 or 29) limits the day
+        // before construction, so the constructor does not roll it into March.
+        return new CalendarDate(newYear, newMonth, Math.min(day, daysInMonth(newYear, newMonth)));
     }
 
     /**
      * 相对于当前日期的星期前后移动
      */
     public CalendarDate shiftWeek(int count){
-        // The instance created here only carries the result: all three of its fields are
-        // overwritten from the Calendar.
-        CalendarDate date = new CalendarDate();
+        // The constructor rolls over month and year boundaries, so moving 7 days from the 28th of
+        // a 30-day month lands on the 5th of the next month.
+        return new CalendarDate(year, month, day + count*7);       //count>0往前移动，count<0往后移动
+    }
+
+    /** Integer division that rounds toward negative infinity, so -1 / 12 gives -1 rather than 0. */
+    private static int floorDiv(int value, int divisor){
+        int quotient = value / divisor;
+        if (value % divisor != 0 && ((value < 0) != (divisor < 0))){
+            quotient--;
+        }
+        return quotient;
+    }
+
+    /** Number of days in the given 1-based month. */
+    private static int daysInMonth(int year, int month){
         Calendar calendar = Calendar.getInstance();
-        calendar.set(Calendar.YEAR, year);
-        calendar.set(Calendar.MONTH, month-1);      //因为java中的月份从0开始算
-        calendar.set(Calendar.DAY_OF_MONTH, day);
-        // Calendar.add rolls over month and year boundaries, so moving 7 days from the 28th of a
-        // 30-day month lands on the 5th of the next month.
-        calendar.add(Calendar.DATE, count*7);       //count>0往前移动，count<0往后移动
-        date.setYear(calendar.get(Calendar.YEAR));
-        date.setMonth(calendar.get(Calendar.MONTH)+1);
-        date.setDay(calendar.get(Calendar.DAY_OF_MONTH));
-        return date;
+        calendar.clear();
+        calendar.set(year, month - 1, 1);
+        return calendar.getActualMaximum(Calendar.DAY_OF_MONTH);
     }
 
     public void setDay(int day) {
